SubHandler repeats itself in the places where a slip would do most harm. The two ways of quitting each carry their own copy of the once-only check and the live-count bookkeeping, several factories build instances directly with the same missing callback, and the looper is fetched again through the handler wherever it is needed. Please tidy this so that each rule is stated once and the constructor is easier to follow. Nothing should change for callers: same public methods, thread names, priority, counter values and quitting behaviour, including a second quit being ignored.

The part that matters most here is the pair quit and quitSafely. Both open with the same test on quitted.getAndSet(true), both return early when it gives true, and both then call instanceCount.decrementAndGet(). Only the last statement differs: one calls quit on the looper and the other calls quitSafely. So the rule that an instance leaves the live count exactly once is written out twice, and the two copies have to agree for the count to be right.

They do agree today, so this is not a bug fix. The weakness is what happens when somebody touches one copy. If the decrement moves above the guard in one method, or a third step is added to the bookkeeping in only one of them, instances() starts to drift, and nothing near the changed method hints that it has a twin. A counter that is off by one is also hard to trace back to its cause.

I want the shared part in one private method, markQuit, which performs the getAndSet, lowers the count for the first caller and reports whether this call was that first one. Each public method then reads as a condition and one action: if markQuit() returns true, stop the looper in its own way. The order stays as it is now, with the flag set first, the count lowered next and the looper told to stop last.

The other obvious shape is a single private quit taking a boolean for the safe variant. I prefer not to do that. It would bring both looper calls together behind a flag, and a bare true or false at a call site says little about which kind of shutdown is meant. With markQuit the difference between the two methods stays in the methods whose names describe it, and only the common bookkeeping is shared.

A concrete run shows the equivalence. Say instances() is 4 and one live SubHandler gets quit() and then quitSafely(). Under the present lines, quit sees getAndSet return false, lowers the count to 3 and quits the looper; quitSafely sees true and returns, leaving 3. Under the new lines, markQuit returns true for the first call after taking the count to 3, and the looper quits; for the second it returns false before reaching the decrement, so the count is still 3 and quitSafely never touches the looper.

Two threads racing through quit and quitSafely behave as before too. getAndSet is atomic, so exactly one of them reads false, and that one decides whether the shutdown is the immediate or the safe kind. I keep getAndSet instead of switching to compareAndSet, because either would work and there is no gain in making a reader check a different primitive.

The second repetition is handler.getLooper(), which quit, quitSafely and self each call to get back to something the constructor already had in hand. The constructor obtains the looper from the HandlerThread, passes it to the Handler and then forgets it. Keeping it in a final field named looper lets those three methods say directly what they act on. It is the same object the handler is built with, so self() compares the same thread against Thread.currentThread() as it does now, and nothing extra is kept alive, since the handler already refers to its looper.

I considered storing the HandlerThread instead, as it has quit methods of its own. But its getLooper is a call that can wait for the thread to become ready, which is fine during construction and an odd thing to have behind a shutdown call. The looper is what the present code works with after construction, so it is the closer fit. I also leave the thread comparison in self() as it is: Looper has a convenience method for that check, but it needs a newer Android API level, and the minimum this project supports would have to be checked first.

The constructor currently mixes three concerns: counting the instance, naming and starting a thread, and wiring the handler, with the thread name assembled inside the HandlerThread argument list. I move the thread part into a static startLooper that takes the name and returns the ready looper. Making it static is deliberate, because it runs while the final fields are still being assigned and so has no way to reach a half-built instance. The constructor is then three statements.

Ordering in there deserves care. The live count goes up before the thread is created, and the sequence number is taken while the name is being built, before start(). Both remain so. If sn() is 5 and somebody calls get("a"), the present lines take 6 from the sequence and name the thread SubLooper.6.a; the new lines take the same 6 inside startLooper and produce the same name at Process.THREAD_PRIORITY_BACKGROUND. start() still comes before getLooper(), and I keep the comment that explains why.

The third repetition is in the factories. get(), get(String) and the default holder each call the constructor and each supply null for the callback, while the factory taking a name and a callback does the same construction in full. Having the short forms delegate, get() to get(String) and get(String) to the full one, means the null default is written once and the constructor has one caller. The holder uses get(String) as well, so the default instance keeps its name and is still created only when the holder class is first used.

For callers this should be invisible. LTListenerHandler, for one, obtains its instance through get("LTListenerHandler") and posts runnables to it; it still gets a fresh instance with its own thread, the same name and no callback. No public signature moves, so nothing needs recompiling against a different shape. The only measurable difference is an extra method call or two on creation and on quitting.

A test should pin down the counting, as that is what the shared method now owns. It should record instances() first and compare against that, because the counters are static and other tests may have left instances running. Creating one instance raises the count by 1, either quit method brings it back, and any further call to either, in both orders, leaves it alone. It is also worth checking that self() is false on the test thread and true inside a posted runnable, and that the thread name ends with the given name. This needs real or simulated loopers, so it probably belongs with whatever Android-aware tests the project has.

@@ -9,12 +9,18 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubHandler {
+    /**
+     * The looper of this instance's own background thread. The handler is bound to it, and both
+     * quit methods and self() act on it directly.
+     */
+    private final Looper looper;
     private final Handler handler;
 
     /**
@@ -39,7 +45,7 @@
      * called.
      */
     private static final class DefaultHolder {
-        private static final SubHandler instance = new SubHandler("__ltracker_default__", null);
+        private static final SubHandler instance = get("__ltracker_default__");
     }
 
     public static SubHandler getDefault() {
@@ -47,13 +53,17 @@
     }
 
     public static SubHandler get() {
-        return new SubHandler("", null);
+        return get("");
     }
 
     public static SubHandler get(String name) {
-        return new SubHandler(name, null);
+        return get(name, null);
     }
 
+    /**
+     * Every other factory goes through this one, so it is the only caller of the constructor. The
+     * callback may be null.
+     */
     public static SubHandler get(String name, Handler.Callback callback) {
         return new SubHandler(name, callback);
     }
@@ -67,16 +77,25 @@
     }
 
     private SubHandler(String name, Handler.Callback callback) {
+        instanceCount.incrementAndGet();
+        // Each instance owns its own background looper thread.
+        looper = startLooper(name);
+        handler = new Handler(looper, callback);
+    }
+
+    /**
+     * Starts a new background thread and returns its looper once that is ready. Takes the next
+     * sequence number for the thread name.
+     */
+    private static Looper startLooper(String name) {
         // Builds the thread name from the tag, the sequence number and the given name. An empty
         // name gives a name such as "SubLooper.3.".
-        instanceCount.incrementAndGet();
-        // Each instance owns its own background looper thread.
-        HandlerThread ht = new HandlerThread(looperTag + "." + sequence.incrementAndGet() + "." + name,
-            Process.THREAD_PRIORITY_BACKGROUND);
+        String threadName = looperTag + "." + sequence.incrementAndGet() + "." + name;
+        HandlerThread ht = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
         // The thread must be started before getLooper, which waits until the thread's looper is
         // ready.
         ht.start();
-        handler = new Handler(ht.getLooper(), callback);
+        return ht.getLooper();
     }
 
     public void run(Runnable run) {
@@ -112,30 +131,38 @@
     }
 
     public void quit() {
-        // getAndSet returns the old value, so a second call returns early and the count is not
-        // decremented twice.
-        if (quitted.getAndSet(true)) {
-            return;
+        if (markQuit()) {
+            // quit drops every pending message, including ones already due.
+            looper.quit();
         }
-        instanceCount.decrementAndGet();
-        // quit drops every pending message, including ones already due.
-        handler.getLooper().quit();
     }
 
     /**
      * Quits the looper after the messages already due have been delivered.
      */
     public void quitSafely() {
+        if (markQuit()) {
+            looper.quitSafely();
+        }
+    }
+
+    /**
+     * Records that this instance is quitting and takes it off the live count. Returns true only
+     * for the first call, whose caller must then stop the looper.
+     */
+    private boolean markQuit() {
+        // getAndSet returns the old value, so a second call returns early and the count is not
+        // decremented twice.
         if (quitted.getAndSet(true)) {
-            return;
+            return false;
         }
         instanceCount.decrementAndGet();
-        handler.getLooper().quitSafely();
+        return true;
     }
 
     public boolean self() {
         // True only when called on this instance's own looper thread.
-        return handler.getLooper().getThread() == Thread.currentThread();
+        return looper.getThread() == Thread.currentThread();
     }
 
 }
